In the Live TV tab, the channel search runs on every keystroke, so typing one word starts a search for each prefix, and the list can jump through results nobody asked for. Search should wait for a short pause in typing and then run once with the final text. Pressing the keyboard's action key should run it at once, and so should emptying the box, so the full list is not held back. If someone types and then quickly picks a category, the search must still reach the view model before the category does, as it does today.

The search box has a doAfterTextChanged listener that passes the text straight to viewModel.search. The comment there says it plainly: it runs on every edit, including each keystroke. The box has no notion of finished text, so each prefix of a word counts as a complete query.

Take a user typing "news". Under the present lines the view model receives search("n"), search("ne"), search("new") and search("news"), four calls for one intention. Each call probably leads to a repository query and a new list for the adapter, although I would have to check that in the view model. Whatever the cost of a call, the first three queries are not what the user meant, and a one-letter prefix is likely to match a very large share of the channels.

The remedy is to hold the text until typing pauses and send only the latest value. I choose 300 milliseconds, which should be longer than the usual gap between keystrokes but short enough that the list still seems to follow the typing. With "news" typed at gaps under 300 milliseconds, the new lines cancel the wait for "n", "ne" and "new" and call search("news") once, 300 milliseconds after the final letter. A slow typist who pauses after "ne" still gets results for "ne", which is reasonable because the pause suggests that they are looking.

The view model could do this instead, for example with a debounce on a query flow. I keep it in the fragment because the delay concerns how text arrives from an input widget, and because search then keeps its plain meaning for any caller: run this query now. The fragment also sees the category tap and the keyboard action, which are the two events that should end the wait early.

A bare delay introduces an ordering problem. Today, typing "news" and then tapping a category always gives search("news") followed by selectCategory. If the text merely waited, a tap 100 milliseconds after the last letter would reverse the two calls, and the late search could replace the category the user has just picked. The category callback therefore flushes the waiting text first and then calls selectCategory, so the view model sees the same order as now. Dropping the waiting text instead would be simpler, but the box would then show a query that the view model never received.

The flush has to be harmless when nothing is waiting, because most category taps happen with no recent typing. I keep the unsent text in a nullable pendingQuery, and flush returns early when it is null. Flush also sets it to null before it calls onSearch, so one piece of text is never sent twice. The same rule covers the timer: if a category tap has already flushed, the coroutine wakes up later, finds null and does nothing. Flush therefore does not need to cancel the job, which also avoids a coroutine cancelling itself when the timer is the caller.

Emptying the box deserves separate treatment. The delay exists to skip half-typed words, and an empty string is not a half-typed word. A user who clears the search wants the list back, so the empty query is flushed immediately. The listener still turns a null Editable into the empty string, so that case takes the immediate path too. Only the truly empty string counts here. A query made of spaces waits like any other text, because deciding what blank text means is up to the view model.

For the keyboard, I attach an editor action listener that flushes and returns false. Returning false leaves the default handling of the action in place, such as hiding the keyboard or moving focus. I do not test for a particular action id, because which one arrives depends on how the input is configured in the layout and on whether a hardware Enter key is used. Any such action means the user has finished typing, and a repeated one is harmless because the second flush finds nothing pending.

The pending text and its timer belong to one view, so I put them in a small nested class, SearchDebouncer, created in onViewCreated with viewLifecycleOwner.lifecycleScope. Fields on the fragment would outlive the view and would need resetting in onDestroyView. With this arrangement, destroying the view cancels the wait, and the next view starts with a fresh object. The class receives its search action as a function, so it knows nothing about the view model.

One consequence concerns recreation, for example on rotation. The EditText normally restores its own text, and that fires the text listener, so the restored query now goes through the same wait before it is sent again. Text that was still waiting when the old view went away should come back in this way too, so it is not lost. The only visible cost is that a restored search is reissued 300 milliseconds later than it is now, which I accept rather than adding a special case.

Two comments need correcting along with the behaviour. The overview at the top says that search text goes to search, which should now mention the pause. The comment on the category callback says that a tap only informs the view model, whereas the tap will also release waiting text. The filter on the category list is a separate path that goes to the adapter, and I leave it immediate. MainActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should drive the main looper's clock and record the calls made to search. It should pin down that rapid typing of "news" yields nothing before 300 milliseconds and exactly one search("news") after, that clearing the box searches for "" at once, and that an editor action sends the text immediately with no second call when the timer expires. The most valuable case is a category tap during the wait: search must come first, selectCategory second, and nothing may follow once the clock has advanced.

@@ -1,8 +1,8 @@
 /*
  * Builds the Live TV screen: a category list, a channel list, a channel search and a category
  * filter, all served by one LiveTVViewModel. Input flows one way. A category tap goes to
- * selectCategory, search text goes to search, filter text goes to the adapter, a channel tap
- * starts PlayerActivity, and the favourite action calls toggleFavorite. Results come back through
+ * selectCategory, search text goes to search once typing pauses, filter text goes to the adapter,
+ * a channel tap starts PlayerActivity, and the favourite action calls toggleFavorite. Results come back through
  * two Flows, channels and categoryItems, which are collected while the view exists.
  */
 package com.evdaro.iptv.ui.livetv
@@ -28,6 +28,9 @@
 import com.evdaro.iptv.ui.livetv.adapters.CategoryAdapter
 import com.evdaro.iptv.ui.livetv.adapters.ChannelAdapter
 import com.evdaro.iptv.ui.player.PlayerActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,11 @@
  * the channels of the picked category or of the search, and a tap that plays the channel.
  */
 class LiveTVFragment : Fragment() {
+
+    private companion object {
+        // How long typing has to pause before the search text is sent to the ViewModel.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +59,23 @@
         // Kept with the fragment, as in MoviesFragment, so it is cleared with it.
         val viewModel = ViewModelProvider(this, viewModelFactory { initializer { LiveTVViewModel(ChannelRepository(db.channelDao(), db.favoriteDao())) } })[LiveTVViewModel::class.java]
 
+        // Belongs to this view: a wait still running when the view is destroyed is cancelled.
+        val searchDebouncer = SearchDebouncer(viewLifecycleOwner.lifecycleScope) { query ->
+            viewModel.search(query)
+        }
+
         val channelsRecycler: RecyclerView = view.findViewById(R.id.channels_recycler)
         val categoryRecycler: RecyclerView = view.findViewById(R.id.category_recycler)
         val emptyText: TextView = view.findViewById(R.id.empty_text)
         val channelCountText: TextView = view.findViewById(R.id.channel_count_text)
 
-        // A category tap only informs the ViewModel. The channel list changes through the channels
-        // Flow collected below.
-        val categoryAdapter = CategoryAdapter { category -> viewModel.selectCategory(category) }
+        // A category tap first sends any search text that is still waiting, so that a late search
+        // cannot replace the picked category. The channel list changes through the channels Flow
+        // collected below.
+        val categoryAdapter = CategoryAdapter { category ->
+            searchDebouncer.flush()
+            viewModel.selectCategory(category)
+        }
         categoryRecycler.layoutManager = LinearLayoutManager(requireContext())
         categoryRecycler.adapter = categoryAdapter
 
@@ -77,10 +94,16 @@
         channelsRecycler.layoutManager = LinearLayoutManager(requireContext())
         channelsRecycler.adapter = channelAdapter
 
-        view.findViewById<EditText>(R.id.search_input).doAfterTextChanged {
-            // Runs on every edit, including each keystroke. A null Editable is passed to search as
-            // the empty string.
-            viewModel.search(it?.toString() ?: "")
+        val searchInput: EditText = view.findViewById(R.id.search_input)
+        // The keyboard's action key ends the wait. Returning false keeps its default handling.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            searchDebouncer.flush()
+            false
+        }
+        searchInput.doAfterTextChanged {
+            // Runs on every edit, including each keystroke, so the text goes through the debouncer.
+            // A null Editable is passed on as the empty string.
+            searchDebouncer.submit(it?.toString() ?: "")
         }
         // The adapter keeps the query, so categories loaded later are filtered too.
         view.findViewById<EditText>(R.id.search_category).doAfterTextChanged {
@@ -106,4 +129,38 @@
             viewModel.categoryItems.collect { items -> categoryAdapter.submitList(items) }
         }
     }
+
+    /**
+     * Holds search text back until typing pauses for SEARCH_DELAY_MS, then passes the latest text
+     * to onSearch once. Used on the main thread only.
+     */
+    private class SearchDebouncer(
+        private val scope: CoroutineScope,
+        private val onSearch: (String) -> Unit
+    ) {
+        // The text not yet passed on, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+        private var waitJob: Job? = null
+
+        fun submit(query: String) {
+            pendingQuery = query
+            waitJob?.cancel()
+            // An emptied box is no half-typed word, so it does not wait.
+            if (query.isEmpty()) {
+                flush()
+                return
+            }
+            waitJob = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                flush()
+            }
+        }
+
+        /** Passes on the waiting text now. Does nothing when no text is waiting. */
+        fun flush() {
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            onSearch(query)
+        }
+    }
 }
